Speech is lost while the text-to-speech engine starts. Until the engine reports in, everything passed to `say` or `silence` is silently dropped. That includes the announcements made when a game starts, if they come early. When the engine then comes up, it also overrides whatever the user chose with the speech toggle in the meantime.

Wanted: what is said before the engine is ready should be kept and played in order once it is ready. An early mute by the user should stick. A failed or closed engine should report speech as off.

Today `enabled` carries two meanings at once: whether the user wants speech, and whether the engine is usable. It starts false. The constructor comment says so explicitly: the engine starts asynchronously and calls `onInit` later. Until that callback, `say` and `silence` both fail their `if (enabled)` check and drop their input without a trace. Then `onInit` assigns `enabled = status == TextToSpeech.SUCCESS`. That single assignment overwrites anything `toggle` or `setEnabled` did before it.

Two concrete results follow. First, suppose the player-role screen calls `say(R.string.start_txt)` right after the app starts, while the engine is still binding. `enabled` is false, so the text never reaches `tts.speak` and nobody hears it. Second, suppose the user taps the game's speech toggle before init. `enabled` flips to true, and `say` calls `speak` on an engine that is not ready; that call probably fails and the exception is swallowed. Then `onInit` arrives with success and sets `enabled` to true regardless. Had the user toggled to off, the mute would be undone the moment the engine came up.

The fix is to separate the two meanings. `enabled` becomes only the user's wish, and it starts true, since a successful start turns speech on today anyway. Two new flags, `ready` and `failed`, describe the engine. Anything asked for while the engine is not ready goes into a list of pending items, each holding either a text or a silence length. `onInit` plays that list in order when it succeeds and throws it away when it fails.

I considered a simpler route: queue the items but keep the old `onInit` assignment. That would still override the user's early choice, which is half of the problem. I also considered calling `tts.speak` anyway and relying on the engine to buffer. Nothing in this class suggests the engine does that before binding, and the swallowed exceptions would hide it if it did not. Holding the items locally is the only approach I can reason about from these lines.

Ordering matters because the game interleaves `say` and `silence(500)` to pace its announcements. A single list holding both kinds of item keeps that interleaving. The flush uses `QUEUE_ADD` for every item, which is exactly what `say` and `silence` use once the engine is ready. Items asked for after init keep landing behind those already handed over. The flush happens under the same lock that `holdIfNotReady` takes, and `ready` is set inside it. So no `say` can slip between "ready" and "flushed" and jump the queue.

`sayExclusive` needs its own rule. It ignores `enabled` and uses `QUEUE_FLUSH`, meaning "throw away everything before me". Before the engine is ready, the honest equivalent is to clear the held list and hold only this text, unless the engine has already failed. Because the text replaces the list, it waits alone and is played first when the engine comes up. On an empty engine queue, `QUEUE_ADD` and `QUEUE_FLUSH` behave the same. I keep the resource lookup inside a try so that a bad id is still swallowed as it is today. `failed` is checked there so that nothing is held for an engine that will never speak.

Dropping must follow the existing cut-off rules. `setEnabled(false)` already calls `tts.stop()` to silence what is playing, so it must also clear what is held. Otherwise a mute followed by an unmute would replay old announcements, and the comment promises that enabling replays nothing. `stop()` clears the held list for the same reason; the intro screen probably relies on it to cut speech short. `disableTmp` goes through `setEnabled(false)`, so a temporary interruption also discards held items, matching what it does to playing speech today. Because every disable clears the list, the list only ever holds items added while speech was wanted, plus at most one leading `sayExclusive` text. The flush therefore needs no per-item check of `enabled`.

`isEnabled` now returns `enabled && !failed`. Before init it reports true, and the talk icon in the game shows speech on while the engine starts. That is accurate: what the user says is no longer lost. After a failed start it reports false even if the user toggles, because `toggle` flips only the wish. Today a toggle after a failed start makes the icon say speech is on while nothing can speak. `toggle`, `disableTmp` and `restore` keep using the raw `enabled`, so the wish survives exactly as before.

`close()` shuts the engine down but keeps the instance. After `shutdown`, the engine is probably not going to call `onInit`. If `close` comes before init and the app keeps calling `say` on the same instance, the held list would grow forever. So `close` clears the list and marks the speaker `failed`. That also makes `isEnabled` report false after a close. This is visible to callers, but it only happens on shutdown and it tells the truth. If a success callback somehow arrives after `close`, `onInit` sees `failed`, clears the list and returns without touching the engine.

The saved pitch and rate are pushed by the constructor through `setPitch` and `setRate` before the engine is bound. Those calls probably take effect anyway, but their exceptions are swallowed. So `onInit` sets them again from the stored `pitch` and `rate`, using the same division by 33 the setters use. It does not write to the settings table again, because the values have not changed.

Comments have to follow the new behaviour. The header's "Speech stays off until onInit reports success" and the constructor's "enabled is false until then" both become false, and I rewrite them to describe holding. The `setEnabled` comment gains "still held". The old `onInit` comment, "leaves speech disabled", is replaced by one saying a failed start turns speech off for good and drops what was held. `fullClose`, the pitch and rate setters, and the scaling stay as they are.

Threading: `onInit` probably runs on the main thread, as the callers' calls do, but I do not want to depend on that. Access to the list is guarded by `synchronized (pending)`. `ready` and `failed` are volatile so that the unguarded `!failed` checks in `say` and `silence` see a fresh value. The check of `ready` itself always happens under the lock.

Tests should pin down the following. Two `say` calls and a `silence` before `onInit(SUCCESS)` come out in that order afterwards. A `toggle` before init leaves speech off after a successful init, and nothing held is spoken. `onInit` with an error status makes `isEnabled` false and drops the held items. `sayExclusive` before init discards earlier held text and is the only thing spoken. `stop` or `setEnabled(false)` before init means nothing is spoken later. The existing class check in the app test should keep passing, since no public signature changes.

In short, take `say("a")`, `silence(500)`, `say("b")` before init. Today none of it is ever heard. With the change, the engine receives "a", 500 ms of silence and "b" once `onInit(SUCCESS)` arrives. A `toggle()` before a successful init leaves `isEnabled()` true today after init. With the change it stays false.

@@ -1,5 +1,6 @@
 /*
- * Wraps one TextToSpeech engine as a singleton. Speech stays off until onInit reports success.
+ * Wraps one TextToSpeech engine as a singleton. Speech asked for before onInit reports success is
+ * held and played once the engine is ready; a failed start turns speech off for good.
  * Pitch and rate are stored as integers, divided by 33 for the engine, and saved to the settings
  * table on every change. say queues text after whatever is playing, sayExclusive replaces the
  * queue, and disableTmp and restore mute and unmute around interruptions.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Speaker implements TextToSpeech.OnInitListener {
 
     private static Speaker instance;
@@ -16,7 +20,38 @@
     private final Context context;
     private final TextToSpeech tts;
     private int pitch, rate;
-    private boolean enabled, wasEnabled;
+    // enabled is what the user wants and starts on; ready and failed describe the engine.
+    private boolean enabled = true, wasEnabled;
+    private volatile boolean ready, failed;
+    private final List<Pending> pending = new ArrayList<>();
+
+    /**
+     * One thing asked for before the engine was ready: a text, or a silence of the given length
+     * when text is null.
+     */
+    private static final class Pending {
+        final String text;
+        final long silence;
+
+        Pending(final String text, final long silence) {
+            this.text = text;
+            this.silence = silence;
+        }
+    }
+
+    /**
+     * Keeps the item for onInit while the engine has not reported in; returns whether it was
+     * kept.
+     */
+    private boolean holdIfNotReady(final Pending item) {
+        synchronized (pending) {
+            if (ready)
+                return false;
+
+            pending.add(item);
+            return true;
+        }
+    }
 
     public static Speaker get(final Context context) {
         if (instance == null)
@@ -38,8 +73,8 @@
 
     private Speaker(final Context context) {
         this.context = context;
-        // The engine starts up asynchronously and calls onInit later, so enabled is false until
-        // then.
+        // The engine starts up asynchronously and calls onInit later; until then, anything said
+        // is held in pending.
         this.tts = new TextToSpeech(context, this);
 
         // This loads the saved values into the engine and writes the same values back.
@@ -85,7 +120,10 @@
     }
 
     public void say(final String text) {
-        if (enabled) {
+        if (enabled && !failed) {
+            if (holdIfNotReady(new Pending(text, 0)))
+                return;
+
             try {
                 // QUEUE_ADD plays after the current utterances; when disabled, the text is
                 // dropped.
@@ -102,13 +140,35 @@
      * This ignores the enabled flag and flushes anything queued before speaking.
      */
     public void sayExclusive(final int id) {
-        try {
-            tts.speak(context.getResources().getString(id), TextToSpeech.QUEUE_FLUSH, null);
+        final String text;
+
+        try {
+            text = context.getResources().getString(id);
+        } catch (Exception ignored) {
+            return;
+        }
+
+        synchronized (pending) {
+            if (!ready) {
+                // Flushing covers what is held too; the text then waits alone for the engine.
+                pending.clear();
+
+                if (!failed)
+                    pending.add(new Pending(text, 0));
+                return;
+            }
+        }
+
+        try {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         } catch (Exception ignored) {}
     }
 
     public void silence(final long duration) {
-        if (enabled) {
+        if (enabled && !failed) {
+            if (holdIfNotReady(new Pending(null, duration)))
+                return;
+
             try {
                 // The silence goes into the same queue, so it falls between the utterances said
                 // around it.
@@ -119,22 +179,39 @@
     }
 
     public void stop() {
+        dropPending();
+
         try {
             tts.stop();
         } catch (Exception ignored) {}
     }
 
     public void close() {
+        synchronized (pending) {
+            // After shutdown the engine is not expected to report in, so nothing more is held.
+            pending.clear();
+            failed = true;
+        }
+
         try {
             tts.shutdown();
         } catch (Exception ignored) {}
+    }
+
+    private void dropPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
 
-        // Disabling also cuts off speech already playing; enabling does not replay anything.
+        // Disabling also cuts off speech already playing or still held for the engine; enabling
+        // does not replay anything.
         if (!enabled) {
+            dropPending();
+
             try {
                 tts.stop();
             } catch (Exception ignored) {}
@@ -146,7 +223,8 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        // A failed or closed engine reports speech off whatever the user asked for.
+        return enabled && !failed;
     }
 
     /**
@@ -166,7 +244,39 @@
 
     @Override
     public void onInit(final int status) {
-        // A failed engine start leaves speech disabled.
-        enabled = status == TextToSpeech.SUCCESS;
+        synchronized (pending) {
+            if (failed) {
+                // close came first; the engine is already shut.
+                pending.clear();
+                return;
+            }
+
+            if (status != TextToSpeech.SUCCESS) {
+                // A failed engine start turns speech off for good and drops what was held.
+                failed = true;
+                pending.clear();
+                return;
+            }
+
+            // The saved voice settings go to the engine again now that it is up.
+            try {
+                tts.setPitch(pitch / 33f);
+                tts.setSpeechRate(rate / 33f);
+            } catch (Exception ignored) {}
+
+            // Held items play in the order they were asked for, as if the engine had been ready
+            // all along; the user's enabled choice is left as it is.
+            for (final Pending item : pending) {
+                try {
+                    if (item.text != null)
+                        tts.speak(item.text, TextToSpeech.QUEUE_ADD, null);
+                    else
+                        tts.playSilence(item.silence, TextToSpeech.QUEUE_ADD, null);
+                } catch (Exception ignored) {}
+            }
+
+            pending.clear();
+            ready = true;
+        }
     }
 }
